The agent detail record stores province, city and district as combined "id;name" strings, and only the class comment says so. Every screen that shows or edits an agent has to split these strings itself and assemble a readable address. That is repetitive, and a value without the separator or with an empty half is easy to mishandle. The record should hand out the id and the name of each region level, build a combined "id;name" value from the two parts, and give a display text for the region and for the full address. The stored format must stay as it is.

The class is a plain response bean. `code`, `msg` and a nested `DataBean` hold the agent fields as strings with trivial getters and setters. The only hint about the format of `province`, `city` and `district` is the one-line class comment saying they are "id;name". Nothing in the class acts on that. So `getProvince()` returns something like "32;Jiangsu". Any caller that wants to show "Jiangsu", or send "32" back when editing, has to find the separator and cut the string itself.

The callers work with `AgentDetailsBean.DataBean` directly. The details screen reads `response.getData()` into a `DataBean`. The first add-agent step passes the data bean on to the second step, and the second step reads `bean.getData()` in its result handler. These are probably the places that split the region strings today, each in its own way. That is the weakness I want to remove: the format belongs to this bean, so the knowledge of how to read and write it should live here too.

I will not add parsed fields such as `provinceId` or `provinceName` next to the raw strings. The bean is filled by deserialising the server response. It is also probably serialised again when it moves between the add-agent screens. Extra instance fields would either stay empty after deserialisation or drift out of sync with the raw string. They could also show up in stored or sent JSON. Derived accessors over the existing fields avoid all of that, because the raw field stays the single source of truth. The one constant I need, the separator, is `private static final`. Field-based serialisers skip static fields, so it does not enter the payload either.

For each level I add two reads, such as `getProvinceId()` and `getProvinceName()`, and a two-argument setter, `setProvince(String id, String name)`. It is an overload. The existing one-argument `setProvince(String)` keeps its signature, so deserialisation and any caller that sets the raw value work as before. The new setter writes exactly the "id;name" shape the server uses, so the stored format does not change.

Parsing goes through two private static helpers, `regionId` and `regionName`. Both look for the first occurrence of the separator with `indexOf`. The id is the text before it and the name is the text after it. Both parts are trimmed, and an empty part becomes null. A name might contain the separator character, although that is unlikely; splitting on the first occurrence keeps such a name whole instead of losing its tail. With `split` it would be cut up.

The edge cases need clear answers. A null or blank raw value gives null for both id and name. A value with no separator at all is most likely a bare name, perhaps from an older record or a hand-entered value. For that case `regionId` returns null and `regionName` returns the whole trimmed value, so display still works. "32;" gives id "32" and a null name. ";Jiangsu" gives a null id and the name "Jiangsu".

Writing is the mirror image. `joinRegion` returns null when both id and name are empty, so clearing a region really clears it. Otherwise it trims each part, turns a null part into an empty string, and joins the parts with the separator. Joining "32" and "Jiangsu" gives "32;Jiangsu". Joining null and "Jiangsu" gives ";Jiangsu", which parses back to a null id and the name "Jiangsu". The round trip is consistent in every case, and a test should pin that down for all four combinations of present and absent parts.

On top of the accessors I add two display helpers. `getRegionText()` joins the province, city and district names. `getFullAddress()` adds the trimmed street address after them. Both skip missing parts. Both concatenate the parts without a delimiter, because addresses in this region format are normally written that way. Both return an empty string rather than null, so a caller can put the result straight into a text view.

One special case matters for display. For directly governed cities the province name and the city name are usually the same, and printing the name twice looks wrong. The shared `appendRegion` builder therefore skips the city name when it equals the province name. The raw data and the id/name accessors are unaffected; only the display text drops the repeat.

Two examples show the difference. Take province "32;Jiangsu", city "3201;Nanjing", district "320102;Xuanwu" and address "Road 5". Today `getProvince()` gives "32;Jiangsu", and the caller has to cut it up before showing it. With the change, `getProvinceId()` gives "32", `getProvinceName()` gives "Jiangsu", `getRegionText()` gives "JiangsuNanjingXuanwu", and `getFullAddress()` gives "JiangsuNanjingXuanwuRoad 5".

Now take province "11;Beijing", city "1101;Beijing", district null and address null. `getRegionText()` and `getFullAddress()` both give "Beijing", not "BeijingBeijing". `getDistrictId()` and `getDistrictName()` are null. In both examples `getProvince()`, `getCity()` and `getDistrict()` return exactly what they return today.

There is one thing to keep in mind. If the project serialises this bean with a getter-based JSON library rather than a field-based one, the new `get...` methods could add keys such as "provinceId" or "fullAddress" when the bean is written out, for example while it travels between the add-agent screens. On reading back these keys have no one-argument setter and would probably be ignored, so the existing values still arrive unchanged. It is still worth checking how the bean is passed through the intent. Nothing here changes what the server receives from the existing fields.

I also update the class comment. It should keep stating the "id;name" format and point readers to the accessors instead of hand-splitting. The separator constant gets its own short comment, and each new public getter gets a one-line description so the null and empty-string behaviour is clear at the call site.

Tests should cover the following. Null, blank, missing-separator and empty-half inputs for each id and name accessor. The round trip through the two-argument setters. Skipping the duplicated province and city name in the display text. An empty string from `getFullAddress()` when every part is null. Trimming of stray whitespace around the id, the name and the address.

@@ -1,6 +1,10 @@
 package com.torlaBex.lexiang.bean;
 
-/** province, city and district are "id;name". */
+/**
+ * province, city and district are "id;name".
+ * Use the id/name accessors of {@link DataBean} instead of splitting these
+ * strings by hand, and getRegionText() or getFullAddress() for display.
+ */
 public class AgentDetailsBean {
 
     private String code;
@@ -32,6 +36,9 @@
     }
 
     public static class DataBean {
+
+        /** Separator between id and name in province, city and district. */
+        private static final String REGION_SEPARATOR = ";";
 
         private String agentName;
         private String agentShortName;
@@ -72,6 +79,20 @@
             this.province = province;
         }
 
+        /** Id part of province, or null when absent. */
+        public String getProvinceId() {
+            return regionId(province);
+        }
+
+        /** Name part of province, or null when absent. */
+        public String getProvinceName() {
+            return regionName(province);
+        }
+
+        public void setProvince(String id, String name) {
+            this.province = joinRegion(id, name);
+        }
+
         public String getCity() {
             return city;
         }
@@ -80,6 +101,20 @@
             this.city = city;
         }
 
+        /** Id part of city, or null when absent. */
+        public String getCityId() {
+            return regionId(city);
+        }
+
+        /** Name part of city, or null when absent. */
+        public String getCityName() {
+            return regionName(city);
+        }
+
+        public void setCity(String id, String name) {
+            this.city = joinRegion(id, name);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -88,6 +123,25 @@
             this.district = district;
         }
 
+        /** Id part of district, or null when absent. */
+        public String getDistrictId() {
+            return regionId(district);
+        }
+
+        /** Name part of district, or null when absent. */
+        public String getDistrictName() {
+            return regionName(district);
+        }
+
+        public void setDistrict(String id, String name) {
+            this.district = joinRegion(id, name);
+        }
+
+        /** Province, city and district names joined for display, or an empty string. */
+        public String getRegionText() {
+            return appendRegion(new StringBuilder()).toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -96,6 +150,15 @@
             this.address = address;
         }
 
+        /** Region names followed by the street address, or an empty string. */
+        public String getFullAddress() {
+            StringBuilder sb = appendRegion(new StringBuilder());
+            if (!isEmpty(address)) {
+                sb.append(address.trim());
+            }
+            return sb.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -159,5 +222,60 @@
         public void setStatusStr(String statusStr) {
             this.statusStr = statusStr;
         }
+
+        /** Appends the region names, skipping a city name equal to the province name. */
+        private StringBuilder appendRegion(StringBuilder sb) {
+            String provinceName = getProvinceName();
+            String cityName = getCityName();
+            String districtName = getDistrictName();
+            if (provinceName != null) {
+                sb.append(provinceName);
+            }
+            if (cityName != null && !cityName.equals(provinceName)) {
+                sb.append(cityName);
+            }
+            if (districtName != null) {
+                sb.append(districtName);
+            }
+            return sb;
+        }
+
+        private static String regionId(String value) {
+            if (isEmpty(value)) {
+                return null;
+            }
+            int index = value.indexOf(REGION_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return emptyToNull(value.substring(0, index));
+        }
+
+        private static String regionName(String value) {
+            if (isEmpty(value)) {
+                return null;
+            }
+            int index = value.indexOf(REGION_SEPARATOR);
+            if (index < 0) {
+                return emptyToNull(value);
+            }
+            return emptyToNull(value.substring(index + REGION_SEPARATOR.length()));
+        }
+
+        private static String joinRegion(String id, String name) {
+            if (isEmpty(id) && isEmpty(name)) {
+                return null;
+            }
+            return (id == null ? "" : id.trim()) + REGION_SEPARATOR + (name == null ? "" : name.trim());
+        }
+
+        private static String emptyToNull(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
